When a member has no fans, the fans page shows only its title above a blank area, which looks the same as a page that is still loading or has failed. Once a load has finished and there is nobody to list, the page should say so in words that fit whether it is the signed-in member's own page or someone else's. The message should go away when fans appear.

The page already distinguishes two audiences. If a member is stored and its party id equals `targetId`, the title is "我的粉丝"; otherwise it is "TA的粉丝". That is the only text it sets here. When a response has been handled, the UI-thread runnable calls `fansAdapter.notifyDataSetChanged()` and nothing else, so with no rows the adapter redraws an empty list. Someone with no fans gets a blank area and cannot tell whether the answer has arrived.

I want a line of text that stays on the page, not a toast. A toast fades and leaves the same blank area, and it would pop up again on every refresh. The text belongs to this screen alone, so I create a `TextView` in code and attach it with the platform's `addContentView`, centred over the content. That leaves the layout resource alone and assumes nothing about how the paging layout would treat an empty view of its own. The view is not clickable, so touches should still reach the list beneath and pulling to refresh should keep working. I give it a fixed grey so that it does not depend on the theme's default text colour.

The wording follows the same condition as the title, so I hold that condition in a local `isSelf` and use it for both. If `targetId` is "42" and the stored member's party id is "42", the title stays "我的粉丝" and the prepared message is "还没有人关注你". If the party id is "7", or no member is stored, the title stays "TA的粉丝" and the message is "TA还没有粉丝". The view starts as `GONE`, so nothing claims there are no fans before an answer has come back.

Visibility is decided right after the adapter is notified, from `fans.isEmpty()`. I use the whole list and not the row count of the latest response, because a later page may well come back empty while earlier rows are still on screen. With `fans` empty, today's runnable leaves a blank list; the new one also shows the message. With three entries in `fans`, the message is hidden and the list looks as it does now, and that also clears a message left over from an earlier empty load. A failed request should not reach this runnable, so it should not be presented as an absence of fans; I still have to check that the failure path stays separate.

The two screens that open this page do so with a plain `Intent` and need no change, since no new extra is involved. A test should pin down that the message is hidden before the first answer, appears with the right wording for own and other pages when the list is empty, stays hidden when a later page is empty after earlier rows, and disappears once a refresh brings fans in.

@@ -9,7 +9,9 @@
 package com.landanex.headline.ui.personalcenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,10 @@
 	PagingListViewLayout fansList;
 	TextView titleView;
 	/**
+	 * Message centred over the list; visible only while a finished load has left no fans to show.
+	 */
+	TextView emptyView;
+	/**
 	 * Created with the activity as context during field setup; find() is read once in initView,
 	 * and its result may be null.
 	 */
@@ -73,10 +79,22 @@
 			titleView = (TextView) findViewById(R.id.title);
 			// The title says "my fans" only when a member is stored and its party id equals the
 			// target id; a null member gets the other-user title.
-			if (member != null && targetId.equals(member.getPartyId()))
+			boolean isSelf = member != null && targetId.equals(member.getPartyId());
+			if (isSelf)
 				titleView.setText("我的粉丝");
 			else
 				titleView.setText("TA的粉丝");
+
+			// Starts hidden, so the page does not claim there are no fans before a response says so.
+			// It is not clickable, so touches still reach the list below it.
+			emptyView = new TextView(this);
+			emptyView.setText(isSelf ? "还没有人关注你" : "TA还没有粉丝");
+			emptyView.setTextColor(0xFF999999);
+			emptyView.setVisibility(View.GONE);
+			addContentView(emptyView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
 
 			fansList = (PagingListViewLayout) findViewById(R.id.newfriend_list);
 			findViewById(R.id.topBackButtonLayout).setOnClickListener(this);
@@ -165,6 +183,9 @@
 						@Override
 						public void run() {
 							fansAdapter.notifyDataSetChanged();
+							// Looks at the whole list, not this response: an empty later page
+							// must not show the message over rows that are already loaded.
+							emptyView.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
 						}
 					});
 				}
